The text on the two-rocker tile can contradict its overlay. It orders the two labels by sensor URI, so the first label may belong to rocker B. It reads just "unknown" until two sensors have reported, even when the overlay already marks one side as on. Values of disconnected sensors also stay in both text and overlay.

The text should always give rocker A first and B second, with "unknown" for a side that has not reported, and a single "unknown" only when neither has. Once a sensor is disconnected, its value should stop counting, including any that arrives late.

The tile keeps two records of the same facts. One is the map sensorStates, from sensor URI to last value, which getValueText reads. The other is the pair of booleans rockerAOn and rockerBOn, which updateOverlay reads. onStateChanged feeds both, but only the booleans know which rocker a value came from. By the time the text is built, that knowledge is gone, and every problem here follows from it.

Ordering shows it first. getValueText sorts the map's keys and prints the first two, so the position of a label depends on how the URIs compare. Suppose rocker A is sensor:2 and reports ON, and rocker B is sensor:1 and reports OFF. The sorted list starts with sensor:1, so the present text is the short off label, the separator, then the short on label. The overlay marks A's side as active, and a person reading the two together gets opposite answers. Under the new lines the text is built from rocker A and then rocker B, so the same input gives on, then off, whatever the URIs are.

The second problem is the size check. With only A reported, and ON, the map has one entry, the check for fewer than two succeeds, and the whole text is the unknown string. Meanwhile rockerAOn is already true and the overlay says so. I want the text to be the short on label, the separator and the unknown label. stateLabel already serves that case: it compares against ON and OFF and falls through to unknown for anything else, null included. So a side without a value needs no special branch, only a comment saying that null is an expected argument.

I keep the single unknown for the case where neither rocker has reported. Two unknown labels around a separator would carry no more information, and today's text for a fresh tile is exactly that one word, so there is no reason to alter it.

The third problem is that nothing is ever removed. onConnectedUrisChanged subscribes to whatever is connected now, but neither the map nor the booleans hear about what has gone. Suppose sensor:1 and sensor:2 are replaced by sensor:3 and sensor:4. After all four have reported, the map has four entries, and the sorted list still begins with sensor:1 and sensor:2, so the text shows the old pair for as long as the map lives. The booleans are less stubborn, since a new value overwrites them, but if a rocker is disconnected while ON and nothing replaces it, its flag simply stays true.

The direct cure is to store what the tile is about: two rockers, each with its last value and the URI that value came from. A small nested class holds that pair, and both the text and the overlay derive from it. The booleans disappear as fields and become locals in updateOverlay under their old names, so the branches there keep reading as they do. With one record there is no second one to fall out of step.

I did consider keeping the map and calling retainAll on its keys when the connected URIs change. That would clear out stale entries, but the text would still need to know which key is A, which means either asking the registry again at read time or storing the side beside the value. The booleans would also need recomputing separately. At that point the map is only a roundabout way of writing two fields.

Forgetting has to happen in onConnectedUrisChanged, after the superclass call and before the loop that subscribes, because a subscription may well deliver its current value at once and that fresh value must not be wiped. Both rockers have to be checked even when the first has already been forgotten, so a short-circuiting "or" would be a bug: with both sensors gone, B would survive. updateOverlay runs there only if something was actually forgotten, so a change that leaves both rockers' sensors connected causes no additional notification from this class.

Late values need a guard as well. The subscriptions are handed to onDisposeCascade, which probably ends them along with the display and not when a particular sensor is disconnected. If so, an old subscription can still call onStateChanged after its sensor has left, and it would put the stale value straight back. I therefore remember the currently connected URIs and drop a value whose URI is not among them. The URI passed along is the one from the loop, not sensor.getUri(), so the membership test compares the same value that the connected collection contained and does not rest on the two being equal.

If two connected sensors are both classed as the same rocker, the last one to report wins that side. The booleans behave that way already, and I see no reason to invent a priority. If the winner is then disconnected, the side goes back to unreported until the remaining sensor, which the loop subscribes to again, delivers a value.

Initialization order deserves care. The map has no initializer at its declaration and is assigned in initialize(), which suggests that the superclass constructor may call initialize(); a field initializer would then run afterwards and overwrite the result. The new fields follow the same pattern for that reason. They are also assigned before super.initialize() rather than after it, because onConnectedUrisChanged itself now reads them, and the superclass might deliver the first set of URIs during its own setup. What still has to be checked is that the superclass never reports connected URIs before initialize() runs at all.

Locking becomes consistent along the way. At present getValueText holds the monitor while it reads the map, but the put in onStateChanged does not, so the lock protects little. Now writes, the forgetting step and the reads in updateOverlay all take it. I release it before the overlay is applied, since the setters and the notification call into other code, and holding a lock across a listener that may ask for the text from another thread invites trouble.

For the rest of the program nothing changes in shape. ViewModelStrategyFactory creates the display with new DualStateDisplay<>(itemViewModel), and the constructor stays as it is. What an observer does notice is the text: A before B, a mixed text when only one side is known, and a return to unknown for a side whose sensor is disconnected. The overlay can also drop a side at that moment, where today it waits for another value.

A test should pin down the label order with A's URI sorting after B's, since the reverse arrangement passes under the present lines too. It should check each rocker reporting alone, and neither reporting. For disconnection, it should drop A while it is ON and expect both the text and the overlay to let go of it, then drop both at once to catch a skipped check on B. A last case should push a value through the old subscription after the sensor has gone and expect no change, then reconnect the sensor and expect its next value to count again.

@@ -1,9 +1,9 @@
 /*
  * Shows a device with two rocker sensors, A and B, as one tile. When the connected URIs change, it
- * subscribes to the state of each connected sensor that SensorNames classes as rocker A or B. Each
- * value is stored under its sensor's URI and also sets the matching rocker flag. updateOverlay
- * then picks tint, overlay icon and flag from the two flags. getValueText lists the stored values
- * in URI order.
+ * forgets the values of sensors that are gone and subscribes to the state of each connected sensor
+ * that SensorNames classes as rocker A or B. The last value of each rocker is kept together with
+ * the URI of the sensor that sent it. updateOverlay then picks tint, overlay icon and flag from the
+ * two rockers. getValueText lists the same two values, rocker A first and rocker B second.
  */
 package com.daldalix.ui.base.display;
 
@@ -20,24 +20,35 @@
 import com.daldalix.ui.screen.ModelScreen;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DualStateDisplay<VM extends ItemViewModel<Device2, ModelScreen>>
     extends DeviceDisplayStrategy<VM>
 {
-  private boolean rockerAOn = false;
-  private boolean rockerBOn = false;
-  private Map<URI, Object> sensorStates;
+  // One side of the tile: the last value of its rocker and the URI of the sensor that sent it. Both
+  // are null while the rocker has not reported.
+  private static class Rocker {
+    private URI uri;
+    private Object state;
+
+    void update(URI uri, Object state) {
+      this.uri = uri;
+      this.state = state;
+    }
+  }
+
+  // Created in initialize(), and only accessed while holding the lock on this display.
+  private Rocker rockerA;
+  private Rocker rockerB;
+  private Set<URI> connectedUris;
 
   DualStateDisplay(@NonNull VM model) {
     super(model);
   }
 
+  // The state is null for a rocker that has not reported, which gives the unknown label.
   private String stateLabel(Object state) {
     if (state == OnSensor.State.ON)
       return getContext().getString(R.string.on_short);
@@ -49,6 +60,14 @@
 
   // Both rockers on: fully active. Only one on: an overlay marks the active side.
   private void updateOverlay() {
+    // Only the reads are locked, so that no listener is notified while the lock is held.
+    final boolean rockerAOn;
+    final boolean rockerBOn;
+    synchronized (this) {
+      rockerAOn = isOn(this.rockerA.state);
+      rockerBOn = isOn(this.rockerB.state);
+    }
+
     if (rockerAOn && rockerBOn) {
       setFlagged(false);
       setTintColor(this.resolveColor(R.color.active));
@@ -73,27 +92,50 @@
     return OnSensor.State.ON == state;
   }
 
-  private void onStateChanged(ReactiveStateSensor sensor, Object state) {
-    // A null sensor or value is skipped, leaving the map and both flags unchanged.
+  private void onStateChanged(URI uri, ReactiveStateSensor sensor, Object state) {
+    // A null sensor or value is skipped, leaving both rockers unchanged.
     if (sensor == null || state == null)
       return;
 
-    // Keyed by URI, so later values from the same sensor replace earlier ones instead of adding
-    // entries.
-    this.sensorStates.put(sensor.getUri(), state);
+    synchronized (this) {
+      // A late value from a sensor that is no longer connected must not bring it back.
+      if (!this.connectedUris.contains(uri))
+        return;
 
-    if (SensorNames.isRockerA(sensor))
-      rockerAOn = isOn(state);
+      if (SensorNames.isRockerA(sensor))
+        this.rockerA.update(uri, state);
 
-    if (SensorNames.isRockerB(sensor))
-      rockerBOn = isOn(state);
+      if (SensorNames.isRockerB(sensor))
+        this.rockerB.update(uri, state);
+    }
 
     updateOverlay();
+  }
+
+  // Clears the rocker if its value came from a sensor that is not connected any more. Returns
+  // whether it did. The caller holds the lock.
+  private boolean forgetIfGone(Rocker rocker) {
+    if (rocker.uri == null || this.connectedUris.contains(rocker.uri))
+      return false;
+
+    rocker.update(null, null);
+    return true;
   }
 
   @Override
   protected void onConnectedUrisChanged(Collection<URI> self) {
     super.onConnectedUrisChanged(self);
+
+    // Done before subscribing below, so that no fresh value is lost.
+    final boolean forgotten;
+    synchronized (this) {
+      this.connectedUris = new HashSet<>(self);
+      // The single bar is intended: both rockers have to be checked.
+      forgotten = forgetIfGone(this.rockerA) | forgetIfGone(this.rockerB);
+    }
+
+    if (forgotten)
+      updateOverlay();
 
     for (final URI uri : self) {
       final SensorInfo device = this.getScreen().getSessionClient().getDeviceRegistry().getSensor(uri);
@@ -104,18 +146,21 @@
       // is ignored.
       if (SensorNames.isRockerA(device) || SensorNames.isRockerB(device)) {
         final ReactiveStateSensor s = (ReactiveStateSensor)device;
-        onDisposeCascade(s.getState().subscribe(state -> onStateChanged(s, state)));
+        onDisposeCascade(s.getState().subscribe(state -> onStateChanged(uri, s, state)));
       }
     }
   }
 
   @Override
   protected void initialize() {
+    // Created before the superclass sets up, because onConnectedUrisChanged needs the rockers and
+    // may be called during that setup.
+    synchronized (this) {
+      this.rockerA = new Rocker();
+      this.rockerB = new Rocker();
+      this.connectedUris = new HashSet<>();
+    }
     super.initialize();
-    // The map is created under the same lock that getValueText holds while reading it.
-    synchronized (this) {
-      this.sensorStates = new HashMap<>();
-    }
   }
 
   @Override
@@ -131,19 +176,15 @@
   @Override
   public String getValueText() {
     synchronized (this) {
-      // Until two different sensors have reported, the text stays unknown.
-      if (this.sensorStates.size() < 2)
+      // While neither rocker has reported, one unknown stands for both.
+      if (this.rockerA.state == null && this.rockerB.state == null)
         return getContext().getString(R.string.unknown);
 
-      // Sorting the URIs keeps the order of the two labels the same from call to call, whichever
-      // sensor reported first. Example: the lower URI ON and the higher OFF gives the short on
-      // label, " | ", then the short off label. Only the first two URIs are shown.
-      List<URI> l = new ArrayList<>(this.sensorStates.keySet());
-      Collections.sort(l);
-
-      return stateLabel(this.sensorStates.get(l.get(0)))
+      // Rocker A comes first and B second, matching the left and right overlay icons. Example: A ON
+      // and B not reported gives the short on label, " | ", then the unknown label.
+      return stateLabel(this.rockerA.state)
              + " | "
-             + stateLabel(this.sensorStates.get(l.get(1)));
+             + stateLabel(this.rockerB.state);
     }
   }
 }
